A correlator does not always survive being written to its string form and read back. If the operator id or trace name is empty, every later field moves forward one place, or the read fails. If reading fails partway, the correlator keeps the fields read so far and looks like a valid one. A monitor system id of null comes back as the word "null". Every field should return in its own place, a missing id should be written as empty, and an unreadable string, including one with an empty number, should be rejected whole. The field order, separator and seven-field strings must keep working.

The string form of a correlator is how a transaction's identity travels from one place to the next, so the two halves of this class have to agree: what toString writes, the string constructor must read back into the same fields. Today they agree only when every field before the monitor system id has some text in it. I want to close that gap without touching the layout that other agents already exchange.

The first cause is the tokenizer. The constructor walks the string with StringTokenizer, which treats a run of delimiters as one and never hands out an empty token. The writer knows nothing of that: it concatenates m_operId and m_traceName as they are, so an empty name gives two delimiters in a row. The reader swallows the gap and takes the next text as the missing field.

Take a correlator with filter mask 1, sampled, self 5, parent 4, top 3, an empty operator id, trace name login and monitor system id sysA. It is written as 1|1|5|4|3||login|sysA. Read back now, the numbers are right, but the operator id is login, the trace name is sysA, and hasMoreTokens is false, so the monitor system id becomes empty. Three fields are wrong and nothing is reported.

That last loss matters beyond this class. The agent compares the correlator's monitor system id with its own only when neither is empty, so a shifted correlator from a different system skips that comparison. The same code also compares the operator id with a configured trace name, which a shifted value can match or miss by accident.

With an empty trace name and an empty monitor system id the outcome is different again. The string ends in op|| and, after op, the tokenizer has nothing left, so nextToken throws. The catch block prints the error, although the string was written by this very class and is perfectly regular.

The second cause is that the constructor assigns each member as soon as its token is read. Suppose the string is 1|1|5|x|3|op|login|sysA. By the time Long.parseLong rejects x, the mask, the sample flag and the self id 5 are already stored, while the parent and top ids are still 0. The error is printed, yet the object lives on as a mixture. isDummy requires all three ids to be 0, so it answers false, and the fragment passes for a real correlator.

The third gap is on the writing side. The monitor system id may be null: one caller passes null together with a parent string, and when that string is null or empty the constructor stores the null. String concatenation turns it into the four letters null, which the reader then takes for a real system name. Writing nothing in that last position is the honest form, and the present reader already maps a trailing empty field to an empty id, so an older reader is also served correctly.

For the reader I replace the tokenizer with a Pattern split using a limit of -1, which keeps empty fields, including trailing ones. The delimiter is a regex metacharacter, so I compile it with Pattern.LITERAL from DELIM itself rather than maintain a second, escaped spelling. StringTokenizer can return delimiters as tokens, and empty fields could be inferred from that, but it needs a small state machine to do what the split does directly. Named positions for the eight fields then make the order explicit instead of leaving it implied by a sequence of nextToken calls.

For the half-filled object I read everything into local variables first and store only once the last conversion has succeeded. The alternative, resetting members in the catch block, would repeat the defaults in a second place and would have to be kept in step with them. With the parsing in its own method, the constructor keeps its catch and its message, and the rejected string from above leaves all three ids at 0, so isDummy answers true.

Checked against the first example, 1|1|5|4|3||login|sysA splits into eight fields, the sixth being empty. The operator id is empty, the trace name is login and the monitor system id is sysA, which is what was written. The string ending in op|| also has eight fields, the last two empty, and is now accepted with its ids intact.

Compatibility on input needs some care. The current code accepts a string that stops after the trace name and gives it an empty monitor system id, so seven fields remain the minimum and the eighth stays optional. Text after the eighth field is ignored today, and it stays ignored. One thing gets stricter: a stray extra delimiter before or between the numbers used to be skipped, while now it is an empty numeric field and the string is refused. toString always writes digits there, so no string from this class is affected.

I am leaving two neighbouring cases alone on purpose. A name that itself contains the delimiter still shifts the fields after it, and the reader cannot tell such a delimiter from a real one. Solving that means escaping, which changes the text that other agents read, so I only state the restriction at the two setters. A null name is likewise still written as the word null, because an empty name in the middle would be misread by any reader that still skips empty fields.

I also keep getMonitorSystemID returning whatever the constructor was given. Turning null into an empty string there would be wider than the need, since the fault lies in the text that is written. Doing the substitution in toString confines it to that text, and for any id that is not null the output is the same as before.

Tests should pin the round trip for an empty operator id, an empty trace name, both empty, and an empty or null monitor system id, checking every getter rather than just comparing strings. They should also cover a seven-field string, one with a ninth field, one that is too short, and one with a bad number in the parent position, where all ids must be 0 and isDummy true. A final check that an ordinary correlator still produces the same text guards the exchanged format.

@@ -1,14 +1,33 @@
 package com.drarirex.pt.e1.ppm.agent;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * This is the class that represents a correlator. The default constructor creates a Correlator instance from a String
  * The second constructor creates a correlator with the correlator id IID and no parent.
+ * <p>
+ * The string form is a list of fields separated by DELIM, in the order of the FIELD constants below. The operator id,
+ * the trace name and the monitor system id may be empty, an empty field still keeps its position. The monitor system
+ * id is the last field and may be left out altogether.
  */
 
 public class Correlator {
     private static final String DELIM = "|";
+    private static final Pattern DELIM_PATTERN = Pattern.compile(DELIM, Pattern.LITERAL);
+
+    // positions of the fields in the string form
+    private static final int FIELD_FILTER_MASK = 0;
+    private static final int FIELD_SAMPLE = 1;
+    private static final int FIELD_INST_SELF = 2;
+    private static final int FIELD_INST_PARENT = 3;
+    private static final int FIELD_INST_TOP = 4;
+    private static final int FIELD_OPER_ID = 5;
+    private static final int FIELD_TRACE_NAME = 6;
+    private static final int FIELD_MONITOR_SYSTEM_ID = 7;
+
+    // all fields up to the trace name have to be there
+    private static final int MIN_FIELDS = FIELD_TRACE_NAME + 1;
+
     private long m_instTop = 0;
     private long m_instSelf = 0;
     private long m_instParent = 0;
@@ -24,7 +43,8 @@
     private boolean m_bSample = false;
 
     /**
-     * creates a correlator from the String s first.
+     * creates a correlator from the String s first. A string that cannot be read is reported and then ignored as a
+     * whole, the correlator keeps its default values in that case.
      * 
      * @param s
      *            correlator string
@@ -34,20 +54,7 @@
     public Correlator(String s, String monitorSystemID) {
         if (s != null && s.length() > 0) {
             try {
-                StringTokenizer tokens = new StringTokenizer(s, DELIM);
-                m_nFilterMask = Integer.parseInt(tokens.nextToken());
-                m_bSample = 1 == Integer.parseInt(tokens.nextToken());
-                m_instSelf = Long.parseLong(tokens.nextToken());
-                m_instParent = Long.parseLong(tokens.nextToken());
-                m_instTop = Long.parseLong(tokens.nextToken());
-                m_operId = tokens.nextToken();
-                m_traceName = tokens.nextToken();
-                if (tokens.hasMoreTokens()) {
-                    m_sMonitorSystemID = tokens.nextToken();
-                } else {
-                    m_sMonitorSystemID ="";
-                }
-
+                parse(s);
             } catch (Exception e) {
                 System.err.println("Error Parsing: sCorr " + s);
             }
@@ -69,6 +76,43 @@
     }
 
     /**
+     * reads the string form written by toString(). All fields are read before the first one is stored, so a string
+     * that turns out to be unreadable leaves this correlator untouched.
+     * 
+     * @param s
+     *            correlator string
+     * @throws IllegalArgumentException
+     *             if fields are missing or a numeric field is not a number
+     */
+    private void parse(String s) {
+        // the negative limit keeps empty fields, also those at the end
+        String[] fields = DELIM_PATTERN.split(s, -1);
+        if (fields.length < MIN_FIELDS) {
+            throw new IllegalArgumentException("Expected at least " + MIN_FIELDS + " fields, found " + fields.length);
+        }
+
+        int filterMask = Integer.parseInt(fields[FIELD_FILTER_MASK]);
+        boolean sample = 1 == Integer.parseInt(fields[FIELD_SAMPLE]);
+        long instSelf = Long.parseLong(fields[FIELD_INST_SELF]);
+        long instParent = Long.parseLong(fields[FIELD_INST_PARENT]);
+        long instTop = Long.parseLong(fields[FIELD_INST_TOP]);
+        String monitorSystemID = "";
+        if (fields.length > FIELD_MONITOR_SYSTEM_ID) {
+            monitorSystemID = fields[FIELD_MONITOR_SYSTEM_ID];
+        }
+
+        // nothing can fail from here on
+        m_nFilterMask = filterMask;
+        m_bSample = sample;
+        m_instSelf = instSelf;
+        m_instParent = instParent;
+        m_instTop = instTop;
+        m_operId = fields[FIELD_OPER_ID];
+        m_traceName = fields[FIELD_TRACE_NAME];
+        m_sMonitorSystemID = monitorSystemID;
+    }
+
+    /**
      * copy the parent correlator id
      * 
      * @param c
@@ -107,18 +151,22 @@
     /**
      * true if id is empty
      * 
-     * @return boolean
+     * @return boolean. Also true for a correlator that was created from an unreadable string, as none of the ids in
+     *         that string are kept
      */
     public boolean isDummy() {
         return 0==m_instTop && 0==m_instSelf && 0==m_instParent;
     }
 
     /**
-     * dump as string. should be parsable by this class.
+     * dump as string. should be parsable by this class, so the fields have to be written in the order of the FIELD
+     * constants. A monitor system id of null is written as an empty field and not as the word null, which would be
+     * taken for the name of a system when the string is read.
      */
     public String toString() {
+        String monitorSystemID = m_sMonitorSystemID == null ? "" : m_sMonitorSystemID;
         return m_nFilterMask + DELIM + (m_bSample ? '1' : '0') + DELIM + m_instSelf + DELIM
-                + m_instParent + DELIM + m_instTop + DELIM + m_operId + DELIM + m_traceName + DELIM + m_sMonitorSystemID;
+                + m_instParent + DELIM + m_instTop + DELIM + m_operId + DELIM + m_traceName + DELIM + monitorSystemID;
     }
 
     public long getInstSelf() {
@@ -197,7 +245,8 @@
      * Set the operator id
      * 
      * @param operId
-     *            operator id string
+     *            operator id string. May be empty, but should not contain the field delimiter: the string form has no
+     *            escaping, so the fields behind it would be read from the wrong position
      */
     public void setOperId(String operId) {
         m_operId = operId;
@@ -207,7 +256,8 @@
      * Set the trace name
      * 
      * @param traceName
-     *            trace name string
+     *            trace name string. May be empty, but should not contain the field delimiter: the string form has no
+     *            escaping, so the monitor system id would be read from the wrong position
      */
     public void setTraceName(String traceName) {
         m_traceName = traceName;
